CircleProgressBar snaps its arc straight to each new value. When progress arrives in coarse steps, such as a download reporting 0, 20 and then 60, the ring jumps visibly instead of moving. I want the bar to be able to glide from the value it is showing to the new one, with adjustable duration and easing. It must stay off by default, so existing screens look exactly as they do now. The reported progress and percentage should still be the latest value set. Code that needs to follow the motion, or learn when it ends, should be able to observe it.

At the moment setProgress stores the value in drawUpto and calls invalidate. onDraw then sweeps the progress arc from 270° by (drawUpto / getMaxValue()) * 360. Nothing sits between the stored value and the drawn sweep. With maxValue 100, a bar at 20 shows a 72° arc. A call of setProgress(60) redraws it at 216° on the very next frame. The download screen feeds this bar integers parsed from its progress updates and finally calls setProgress(100). Each of those updates is drawn at once, so the ring jumps between them. That is the whole cause: the drawn sweep is the target value and nothing else.

The fix is to separate what the arc shows from what the progress is. drawUpto stays the target. getProgress and getProgressPercentage keep reading it, so a caller that sets 60 reads 60 back at once, as today. A new private field, shownProgress, holds the value the arc is drawing while an animation runs. onDraw picks shownProgress when an animator is active and drawUpto otherwise. That fallback matters because drawUpto has package visibility, and something in the same package could still write it directly and invalidate. With no animation running, such a write draws exactly as before.

To drive the value I use ValueAnimator from android.animation. It is part of the platform the class already builds on, and it ties into the frame clock, so invalidating from its update listener gives smooth frames without a hand-made timer. I considered a Runnable posted with postDelayed that steps the value. That means inventing frame pacing and easing that the animator already provides, so I reject it. Easing is a TimeInterpolator. The default is a DecelerateInterpolator, which suits progress: it moves quickly at first and settles on the value. setAnimationInterpolator lets callers change it. Passing null is forwarded to the animator, which treats null as linear.

Default behaviour must not change. The download screen calls plain setProgress(float) and expects the arc to match at once. So the one-argument setProgress follows a flag, animateProgress, which starts false. The screen keeps its current snapping unless someone opts in with setAnimateProgress(true). For one-off choices there are two more entry points. setProgress(value, animate) decides per call. setProgressWithAnimation(value, duration) animates with a given length whatever the flag says. All three go through one private applyProgress, so the rules are in a single place.

Inside applyProgress, the starting point is whatever the arc shows right now. That is shownProgress if an animator is running, otherwise drawUpto. Any running animator is cancelled, the target goes into drawUpto, and a new animator runs from that starting point to the target. Taking the shown value rather than the old target matters when updates come faster than the animation. With a 400 ms duration, suppose the arc is at 40 on its way from 20 to 60 when setProgress(80) arrives. The next animation runs 40 to 80 and has no jump back to 60 or forward to it.

Four conditions skip the animator and set shownProgress directly. The first is that animation was not asked for. The second is a duration of 0 or less. The third is a starting value equal to the target, where an animator would only burn frames. The fourth is a null getWindowToken(). A view that is not attached gets no frames, and an animation started then would leave the arc behind its value once the view appears. I use getWindowToken() rather than isAttachedToWindow because the window-token check works on every API level the animator supports.

Progress listeners often report the same value many times in a row. If each repeat restarted the animator from the current shown value with the full duration, the arc would keep slowing down and might never reach a value it is already heading for. So an animated call whose value equals drawUpto while an animator is running just returns. A non-animated call with the same value still goes through and snaps, because asking to skip animation should end the motion.

Cancellation needs care, because ValueAnimator.cancel also fires onAnimationEnd. If the end callback blindly copied the target into shownProgress and told listeners the animation had finished, a replaced animation would report a false finish. My private cancelRunningAnimation therefore clears progressAnimator before calling cancel. Both the update and end callbacks return early when the animator calling them is no longer progressAnimator. Only an animator that runs to its end clears the reference, settles shownProgress on its target, invalidates and reports the end.

Observers get an interface, OnProgressAnimationListener, set through setOnProgressAnimationListener. It has one callback per frame with the shown value and one when the target is reached. That lets the download screen, for example, update its percentage text in step with the ring if it wants to. It also gets isProgressAnimating and getShownProgress, the latter returning drawUpto when idle. finishProgressAnimation calls end on the animator, which jumps to the target and fires the normal end callback.

Detaching needs handling. A running ValueAnimator holds its listeners, and through them this view, until it completes. If the view is detached and later attached again, a half-finished value would be left behind. onDetachedFromWindow now calls finishProgressAnimation before the super call. The arc then rests on its target, and the end listener is told, instead of the work being dropped silently.

Durations follow the animator's own rule: setAnimationDuration and setProgressWithAnimation throw IllegalArgumentException for negative values. Zero is allowed and means "immediate", which also falls out of the duration check in applyProgress. The default duration is a constant of 400 ms. The animation reads the interpolator and duration when it starts, so changing either mid-flight affects only the next change. Changing maxValue while animating is fine, since onDraw divides the shown value by the current maximum on every frame. A maxValue of 0 still produces an infinite or NaN sweep, as the existing comment says. This feature does not change that. The animator must be started from a thread with a Looper. The download screen's updates already come through the main thread, so that probably holds for its calls.

Some comments become wrong and need fixing. The class description says the arc's fraction is drawUpto / maxValue. It now needs to mention the animated value. The onDraw comment gains a line saying the sweep follows shownProgress during an animation. The getProgress javadoc should say the result is already the target mid-animation. The getProgressPercentage comment should note that it uses the target. The one-argument setProgress javadoc explains that the flag decides whether it glides.

A test should pin down the following. With the flag off, setProgress(60) from 20 gives getProgress 60 and getShownProgress 60 immediately, and the drawn sweep is 216°. With the flag on and the view attached, the same call gives getProgress 60 at once and getShownProgress 20 at the start. The end callback fires exactly once with 60, after which getShownProgress is 60. Calling setProgress(80) mid-animation starts from the current shown value and produces no end callback for the replaced animation. Repeating setProgress(60) during an animation to 60 does not restart it. Detaching mid-animation lands the shown value on the target. A negative duration throws.

@@ -1,5 +1,9 @@
 package com.video.happybirthday_paragon.PHOTO.lib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -10,12 +14,14 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.video.happybirthday_paragon.R;
 
 /**
  * Square view that draws a full background ring, a progress arc starting at 12 o'clock, and
- * centred text built as prefix + text + suffix. The arc's fraction is drawUpto / maxValue.
+ * centred text built as prefix + text + suffix. The arc's fraction is drawUpto / maxValue, or,
+ * while a progress animation runs, the animated value on its way to drawUpto over maxValue.
  */
 public class CircleProgressBar extends View
 {
@@ -36,6 +42,37 @@
     private String text = "";
     private String suffix = "";
     private String prefix = "";
+
+    // Default length of an animated progress change, in milliseconds.
+    private static final long DEFAULT_ANIMATION_DURATION = 400;
+    // Value the arc shows while an animation runs; drawUpto already holds the target by then.
+    private float shownProgress = 0;
+    private ValueAnimator progressAnimator;
+    private boolean animateProgress = false;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private TimeInterpolator animationInterpolator = new DecelerateInterpolator();
+    private OnProgressAnimationListener progressAnimationListener;
+
+    /**
+     * Receives the values an animated progress change passes through.
+     */
+    public interface OnProgressAnimationListener
+    {
+        /**
+         * Called on every animation frame with the value the arc is about to show.
+         * @param progressBar
+         * @param shownProgress
+         */
+        void onProgressAnimationUpdate(CircleProgressBar progressBar, float shownProgress);
+
+        /**
+         * Called once the arc has reached the target, but not when a newer change replaces
+         * the running animation.
+         * @param progressBar
+         * @param progress
+         */
+        void onProgressAnimationEnd(CircleProgressBar progressBar, float progress);
+    }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
@@ -147,6 +184,15 @@
         setMeasuredDimension(newSize, newSize);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Finish any running animation so a detached view neither keeps receiving frames nor
+        // stays stuck between two values when it is attached again.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas)
@@ -162,8 +208,10 @@
 
         canvas.drawArc(mArcBounds, 0, 360, false, bacgroundPaint);
         // 270° is 12 o'clock, since Android angles run clockwise from 3 o'clock. With 25 of 100
-        // the sweep is 90°. A maxValue of 0 yields an infinite or NaN sweep.
-        canvas.drawArc(mArcBounds, 270, (drawUpto / getMaxValue()) * 360, false, progressBarPaint);
+        // the sweep is 90°. A maxValue of 0 yields an infinite or NaN sweep. While an animation
+        // runs the sweep follows shownProgress instead of the target held in drawUpto.
+        float sweepValue = progressAnimator != null ? shownProgress : drawUpto;
+        canvas.drawArc(mArcBounds, 270, (sweepValue / getMaxValue()) * 360, false, progressBarPaint);
 
         // Replacing null here means getSuffix and getPrefix return "" after the first draw.
         if (TextUtils.isEmpty(suffix))
@@ -191,17 +239,120 @@
 
     //setters and getters
     /**
-     * Set the progress value for circle
+     * Set the progress value for circle. The arc moves smoothly when animation has been turned
+     * on with setAnimateProgress, and jumps to the value otherwise.
      * @param value
      */
     public void setProgress(float value)
     {
+        applyProgress(value, animateProgress, animationDuration);
+    }
+
+    /**
+     * Set the progress value, choosing for this call alone whether the arc animates.
+     * @param value
+     * @param animate
+     */
+    public void setProgress(float value, boolean animate)
+    {
+        applyProgress(value, animate, animationDuration);
+    }
+
+    /**
+     * Animate the arc to the value over the given number of milliseconds, whatever
+     * setAnimateProgress says. A duration of 0 sets the value at once.
+     * @param value
+     * @param duration
+     */
+    public void setProgressWithAnimation(float value, long duration)
+    {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        applyProgress(value, true, duration);
+    }
+
+    private void applyProgress(float value, boolean animate, long duration)
+    {
+        if (animate && progressAnimator != null && drawUpto == value)
+        {
+            // Already heading there; restarting would stretch the animation on repeated updates.
+            return;
+        }
+        float from = progressAnimator != null ? shownProgress : drawUpto;
+        cancelRunningAnimation();
         this.drawUpto = value;
-        this.invalidate();
-    }
-
-    /**
-     * Get the progress value
+        // A detached view gets no animation frames, so it takes the value directly.
+        if (!animate || duration <= 0 || from == value || getWindowToken() == null)
+        {
+            shownProgress = value;
+            this.invalidate();
+            return;
+        }
+        startProgressAnimation(from, value, duration);
+    }
+
+    private void cancelRunningAnimation()
+    {
+        if (progressAnimator != null)
+        {
+            // Clear the reference first so the callbacks fired by cancel() are ignored.
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void startProgressAnimation(float from, final float to, long duration)
+    {
+        shownProgress = from;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(animationInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                if (progressAnimator != animation)
+                {
+                    return;
+                }
+                shownProgress = (Float) animation.getAnimatedValue();
+                if (progressAnimationListener != null)
+                {
+                    progressAnimationListener.onProgressAnimationUpdate(CircleProgressBar.this, shownProgress);
+                }
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // A replaced or cancelled animator has already been cleared from progressAnimator.
+                if (progressAnimator != animation)
+                {
+                    return;
+                }
+                progressAnimator = null;
+                shownProgress = to;
+                invalidate();
+                if (progressAnimationListener != null)
+                {
+                    progressAnimationListener.onProgressAnimationEnd(CircleProgressBar.this, to);
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Get the progress value. While an animation runs this is already the target it is
+     * heading for; getShownProgress gives the value the arc shows.
      * @return
      */
     public float getProgress()
@@ -212,7 +363,7 @@
 
     public float getProgressPercentage()
     {
-        // For example, 30 of 60 gives 50.
+        // Uses the target value, not the animated one. For example, 30 of 60 gives 50.
         return (drawUpto / getMaxValue()) * 100f;
     }
 
@@ -332,4 +483,83 @@
         this.prefix = prefix;
         this.invalidate();
     }
+
+    /**
+     * Turn smooth animation of setProgress(float) on or off. It is off by default, so the arc
+     * jumps to each new value.
+     * @param animateProgress
+     */
+    public void setAnimateProgress(boolean animateProgress)
+    {
+        this.animateProgress = animateProgress;
+    }
+
+    public boolean isAnimateProgress()
+    {
+        return animateProgress;
+    }
+
+    /**
+     * Set how long an animated progress change takes, in milliseconds. 0 makes every change
+     * immediate. A running animation keeps the duration it started with.
+     * @param duration
+     */
+    public void setAnimationDuration(long duration)
+    {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    public long getAnimationDuration()
+    {
+        return animationDuration;
+    }
+
+    /**
+     * Set the easing of later progress animations. Null gives linear movement.
+     * @param interpolator
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator)
+    {
+        this.animationInterpolator = interpolator;
+    }
+
+    public TimeInterpolator getAnimationInterpolator()
+    {
+        return animationInterpolator;
+    }
+
+    public void setOnProgressAnimationListener(OnProgressAnimationListener listener)
+    {
+        this.progressAnimationListener = listener;
+    }
+
+    /**
+     * Get the value the arc is showing right now. It differs from getProgress only while an
+     * animation runs.
+     * @return
+     */
+    public float getShownProgress()
+    {
+        return progressAnimator != null ? shownProgress : drawUpto;
+    }
+
+    public boolean isProgressAnimating()
+    {
+        return progressAnimator != null;
+    }
+
+    /**
+     * Stop a running animation and show the target value at once. The end callback still fires.
+     */
+    public void finishProgressAnimation()
+    {
+        if (progressAnimator != null)
+        {
+            progressAnimator.end();
+        }
+    }
 }
